Chat messages arrive as HTML, but a chat item only hands out its decoded text as a plain string, so bold text, links and other markup are lost before display. Let callers also get the decoded message with its styling kept, leaving today's plain text result unchanged.

getDecodedMessage decodes the Base64 payload, passes it through Utils.fromHtml and calls toString on the result straight away. That last call discards whatever styling the HTML carried, and since the method returns String, no caller can recover it. ChatFragment sets this value as the text of a message view, so a phrase the sender emphasised looks like any other.

I want one decoding path with two results. A second accessor, getFormattedMessage, takes over the existing body and returns a CharSequence, and getDecodedMessage becomes its toString. Changing the return type of getDecodedMessage instead would break any caller that stores it in a String. Copying the decoding into a second method would leave two sets of Base64 flags and two error paths to keep in step. CharSequence is enough for a text view and doesn't tie callers to a particular span class. Utils.fromHtml probably returns a Spanned, as its name and the toString call on it suggest; that return type is worth confirming.

Take a payload that decodes to <b>Hi</b> there. Today getDecodedMessage gives the string "Hi there" and the bold is gone. Afterwards it still gives "Hi there", while getFormattedMessage gives the same characters with a bold span over the first two. For malformed Base64, the IllegalArgumentException is still caught in the shared body, so both accessors give an empty string and the error is logged once per call. A null message isn't treated differently: ChatFragment already checks getMessage before decoding, and users of the formatted result need the same check.

The chat screen looks the same until ChatFragment asks for the formatted result, which is a separate step. Tests should pin down that the plain result equals the formatted one's toString, that a bold payload keeps its span, and that malformed input yields empty text from both. They should compare through toString, because a styled CharSequence doesn't equal a String. They also need a real or simulated Android runtime, since Base64 is a platform class.

@@ -292,14 +292,25 @@
      * @return the message decoded from URL-safe Base64 and HTML, or an empty string if it can't be decoded.
      */
     public String getDecodedMessage() {
-        String message;
+        return getFormattedMessage().toString();
+    }
+
+    /**
+     * Same text as getDecodedMessage, but with the styling from the HTML kept, for views that can
+     * show it.
+     *
+     * @return the decoded message with its styling, or an empty string if it can't be decoded.
+     */
+    public CharSequence getFormattedMessage() {
+        CharSequence message;
         try {
             // URL_SAFE expects '-' and '_' in place of '+' and '/'; NO_WRAP means no line breaks
             // are expected. Malformed input throws IllegalArgumentException.
             byte[] data = Base64.decode(this.message, Base64.URL_SAFE | Base64.NO_WRAP);
             // Android's default charset is UTF-8, so the bytes are read as UTF-8 before the HTML
-            // is turned into plain text.
-            message = Utils.fromHtml(new String(data)).toString();
+            // is turned into text. The result is not flattened to a String here, because that
+            // would drop the styling.
+            message = Utils.fromHtml(new String(data));
         } catch (IllegalArgumentException e) {
             LogUtil.e(LOG_TAG, "Error decoding chat message");
             // A failed decode gives an empty string, never null, so callers can display it
